The ad manager declares a second rewarded ad meant for reading, along with its own retry counter, but nothing ever loads or shows it. Any reading screen that wants to offer a rewarded ad has to borrow the task-center ad, which uses it up and leaves the task center waiting for the next load. The reading ad should be usable as an ad in its own right: loaded on request, shown over the current screen, reporting the reward and the dismissal the same way the task ad does, retrying failed loads on the same terms, and reloading itself after each showing, without affecting the task ad.

The class holds one shared instance with two RewardedAd fields, readAd and taskAd, and two retry counters, readAdRetryCount and taskAdRetryCount. Only the task half does anything. loadTaskAd requests an ad and stores it in taskAd on success. On errors 9, 3 or 2 it posts a retry five seconds later, up to Max_Retyr_times. showTaskAd shows taskAd over the current activity, reports onEarnedReward and onDismiss through ReadAsFinishListener, and on dismissal nulls taskAd and starts a new load. readAd is never assigned, so it is always null, and readAdRetryCount always stays at 0.

That is a real gap, not just dead fields. The listener is even called ReadAsFinishListener, so the design clearly expects a reading flow to finish an ad. Today the only way for such a flow to get a reward is to call showTaskAd. That consumes the single task ad, and the next showTaskAd from the task center then finds taskAd null and shows the ad_loading toast until the reload finishes. The two features compete for one ad object and one retry counter.

What I want is a load and a show entry point for the reading ad that mirror the task ones exactly, but work only on readAd and readAdRetryCount. Callers already know how to use the task pair: the task center calls loadTaskAd and then showTaskAd with an anonymous ReadAsFinishListener. A reading screen will follow the same pattern with loadReadAd and showReadAd, and it can reuse the existing listener interface unchanged.

I considered folding both ads into one generic loader that takes a flag or an enum and switches on which field to fill. That would remove the duplication, but it would force the anonymous callbacks to branch on the flag in four places: clearing the field, the retry counter, the recursive reload, and the reload after dismissal. The file's style is plain, explicit anonymous callbacks, and two parallel methods are easier to read. Keeping the task methods exactly as they are also guarantees that the task center sees no change in behaviour. The one shared piece I do pull out is the ad unit string. loadTaskAd passes it inline, and the reading load should request from the same unit, so a private static final AD_UNIT_ID holds the existing literal and both loads use it. Its value stays exactly as it is now.

The reading load copies the task load's failure rule deliberately. It nulls readAd first, so a stale ad is never kept after a failed reload. It retries only on codes 9, 3 and 2. It checks readAdRetryCount against Max_Retyr_times before posting, and it increments the counter inside the posted Runnable right after calling loadReadAd again. Because the counters are separate, a burst of task-ad failures cannot use up the reading ad's retries, and the reverse is also true. That independence is the main reason readAdRetryCount already exists as its own field.

Here is an example with the retry bounds. Suppose every reading load fails with code 3. The first attempt fails with the counter at 0, which is below 5, so a retry is posted. The Runnable runs loadReadAd and raises the counter to 1. This repeats until the fifth retry has been started and the counter reads 5. When that fifth retry fails, the check 5 >= 5 holds, the counter is reset to 0, and the callback returns. That makes one first attempt plus five retries, the same as the task ad, and a later loadReadAd call gets a fresh run of five. A failure with any other code, say 1, nulls readAd and stops at once, again matching the task rule.

The reading show also mirrors showTaskAd. If readAd is null it shows the ad_loading toast via ToastUtil and returns without calling the listener. Otherwise it sets a FullScreenContentCallback, takes AppManager.getAppManager().currentActivity(), and calls show with an OnUserEarnedRewardListener that forwards onEarnedReward when a listener was passed. On dismissal it sets readAd to null, calls loadReadAd, and then calls onDismiss, because a rewarded ad object can only be shown once. The task version overrides every callback and only calls super in all but the dismissal. I only override the dismissal for the reading ad, since the other overrides add nothing.

Here is an example of the separation. A reading screen calls loadReadAd and the load succeeds, so readAd is set. It then calls showReadAd with a listener. The user watches to the end and closes the ad, so onEarnedReward and then onDismiss fire, readAd becomes null, and a new reading load starts. Throughout all of this taskAd is untouched. If the task center now calls showTaskAd, it shows its own loaded ad instead of the toast. Under the present lines, the same reading screen would have had to call showTaskAd, and the task center's next call would have hit the null check and shown ad_loading.

A reading ad shown before loadReadAd has ever run finds readAd null and only shows the toast, and nothing starts a load from that path. That matches the task ad, whose class comment already says loadTaskAd must run once before the first show can do anything. I keep the same contract rather than silently starting a load inside showReadAd. That would diverge from the task ad and hide a missing load call in the reading screen. The reading screen will therefore need to call loadReadAd early, probably when it opens, the way the task center calls loadTaskAd.

A null finishListener behaves as it does for the task ad: the reward and the dismissal happen with no callback, and the reload still runs. finishListener is only read inside the anonymous classes and never reassigned, so it is effectively final and compiles the same way as in showTaskAd.

The retry Handler is created with new Handler() inside the load-failure callback, the same as for the task ad. It therefore uses the looper of the thread delivering that callback. I don't change that for the reading ad, because a different threading choice for one of two parallel paths would be surprising. Failure to show is also left alone, as it is for the task ad: the callback does not clear readAd or notify the listener. Changing that belongs to a separate decision covering both ads.

Several comments have to follow. The class header currently describes only the task ad and says that each dismissal clears taskAd, so it must describe both ads and their independent loads. The ReadAsFinishListener comment names only showTaskAd as the source of its callbacks, so it needs to name the reading show as well. The new constant and the counters get a short note saying that the two counters are never shared.

A test should check several things. A successful reading load followed by a show calls onEarnedReward and onDismiss, and leaves taskAd exactly as it was. After a dismissal, readAd is null and a new reading load has been requested. With no reading ad loaded, the show only toasts and never calls the listener. A run of code-3 failures makes one attempt plus five retries and resets readAdRetryCount to 0, while taskAdRetryCount stays where it was. A code outside 9, 3 and 2 causes no retry at all.

For callers, the visible differences are the two new public methods and the fact that loadTaskAd now reads its unit from the shared constant. That constant holds the same string, so the task center and the task list adapter get exactly the behaviour they get today.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a rewarded video ad through the Google Mobile Ads SDK, held in one shared
- * instance so the loaded ad is kept between calls. loadTaskAd fills taskAd asynchronously and, for
- * some load errors, schedules retries five seconds apart. showTaskAd displays whatever ad is
- * loaded on the current activity and reports the reward and the dismissal to a
- * ReadAsFinishListener. Each dismissal clears taskAd and starts the next load, so loadTaskAd needs
- * to run once before the first showTaskAd can show anything.
+ * Loads and shows rewarded video ads through the Google Mobile Ads SDK, held in one shared
+ * instance so the loaded ads are kept between calls. There are two independent ads: the task ad
+ * (loadTaskAd / showTaskAd) and the reading ad (loadReadAd / showReadAd). Each load fills its own
+ * field asynchronously and, for some load errors, schedules retries five seconds apart with its
+ * own retry counter. Each show displays whatever ad of that kind is loaded on the current
+ * activity and reports the reward and the dismissal to a ReadAsFinishListener. Each dismissal
+ * clears only the ad that was shown and starts the next load of that kind, so the matching load
+ * needs to run once before the first show of that kind can show anything.
  */
 package com.ixderen.read.favoread.utils;
 
@@ -30,10 +32,14 @@
     private static AdmobAdsManager manager;
     private RewardedAd readAd, taskAd;
 
+    // Separate counters, so failures of one ad never use up the retries of the other.
     int readAdRetryCount = 0;
     int taskAdRetryCount = 0;
 
     private final int Max_Retyr_times = 5;
+
+    // Both rewarded ads are requested from the same ad unit.
+    private static final String AD_UNIT_ID = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -54,7 +60,7 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        RewardedAd.load(ReaderApplication.getAppContext(), "YOUR_ADMOB_REWARDED_AD_UNIT_ID",
+        RewardedAd.load(ReaderApplication.getAppContext(), AD_UNIT_ID,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -94,6 +100,45 @@
                 });
     }
 
+    /**
+     * Loads the rewarded ad offered while reading. It follows the same rules as loadTaskAd but
+     * fills readAd and counts its retries in readAdRetryCount, leaving taskAd untouched.
+     */
+    public void loadReadAd() {
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        RewardedAd.load(ReaderApplication.getAppContext(), AD_UNIT_ID,
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        readAd = null;
+                        // Same retry rule as the task ad: codes 9, 3 and 2 retry, any other code
+                        // stops until loadReadAd is called again.
+                        if (loadAdError.getCode() == 9
+                                || loadAdError.getCode() == 3
+                                || loadAdError.getCode() == 2) {
+                            if (readAdRetryCount >= Max_Retyr_times) {
+                                readAdRetryCount = 0;
+                                return;
+                            }
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadReadAd();
+                                    readAdRetryCount++;
+                                }
+                            }, 5000);
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        readAd = rewardedAd;
+                    }
+                });
+    }
+
 
     /**
      * If no ad is ready, a toast with the ad_loading string is shown and the listener is never
@@ -152,8 +197,41 @@
     }
 
     /**
-     * Callbacks from showTaskAd: onEarnedReward when the SDK grants the reward, and onDismiss when
-     * the ad closes.
+     * Shows the reading ad the same way showTaskAd shows the task ad. If no reading ad is ready,
+     * a toast with the ad_loading string is shown and the listener is never called.
+     */
+    public void showReadAd(ReadAsFinishListener finishListener) {
+        if (readAd == null) {
+            ToastUtil.showToast(ReaderApplication.getAppContext(), LanguageUtil.getString(ReaderApplication.getAppContext(), R.string.ad_loading));
+            return;
+        }
+        readAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // The shown reading ad is used up; only the reading ad is reloaded, the task ad
+                // stays as it is.
+                readAd = null;
+                loadReadAd();
+                if (finishListener != null) {
+                    finishListener.onDismiss();
+                }
+            }
+        });
+        Activity activity = AppManager.getAppManager().currentActivity();
+        readAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                if (finishListener != null) {
+                    finishListener.onEarnedReward();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks from showTaskAd and showReadAd: onEarnedReward when the SDK grants the reward, and
+     * onDismiss when the ad closes.
      */
     public interface ReadAsFinishListener {
         void onDismiss();
